While waiting for the device to answer, UdpManager turns the entire receive buffer into text for every incoming datagram and splits all of it, even when the reply is only a few bytes long. On a busy network that is wasted work and garbage for each unrelated packet. Checking a reply should cost in proportion to what was actually received. A reply should also be judged only on its own content: today the tail of a longer earlier reply can hide a correct answer or complete a wrong one. The rule for what counts as a match stays as it is.

The costly spot is the body of the receive loop. After each `receive`, the code builds a `String` from `messagePacket.getData()`, trims it, splits it on spaces and compares only the last piece with `responseFromOne`. As the comment there says, `getData` returns the whole buffer, so the decoding covers every byte of it, however short the datagram was. The loop can run up to `MAX_NUMBER_OF_MESSAGES` times, and each pass throws away a full-size string, a trimmed copy, an array and one string per word, all to look at five characters.

The same habit has a second effect. The packet is reused, so a short reply overwrites only the front of the buffer and the rest still holds whatever arrived before. `trim` removes trailing zero characters but not old text. The last word is then the last word of the leftovers, not of the reply just received. Any fix that respects the received length changes this, and for the better, so it has to be stated openly as a change in outcome.

Take `oneBuic` ABCDE123, so the expected word is ABCDE. Suppose an unrelated device sends "busy FGHIJ later" and the right one then sends "ok ABCDE". The second reply is 8 bytes long, so the buffer now reads "ok ABCDEIJ later". The present lines compare "later" with "ABCDE" and go on waiting. Looking only at the 8 received bytes, the last word starts at index 3, is five bytes long and equals ABCDE, so the check succeeds. The opposite error exists too: "host fooABCDE" followed by the 8 bytes "bye now " leaves "bye now ABCDE" and is accepted today, whereas the second reply on its own ends in "now" and is rejected.

The smallest remedy would be to pass the offset and length to the `String` constructor and keep `trim` and `split`. That fixes the stale tail and most of the cost, but still allocates several objects per unrelated packet for a comparison that needs none. Since the expected word never changes after construction, I prefer to hold it as bytes and compare it directly with the received range. `responseFromOne` is private, so its type can change without touching callers; the activity that uses this class only constructs it, sets `listener` and calls its public methods.

The matching rule has to survive exactly. `trim` drops every character up to and including the space at both ends, so the byte version does the same, and it masks with `0xff` because Java bytes are signed and a UTF-8 byte above 0x7f would otherwise look smaller than a space. Only after that do I walk back from the end to the nearest space. I compare the length of that last word before its content, so a longer word that merely ends in ABCDE is still refused, and an expected value containing a space still never matches, as now. An empty or blank datagram leaves a word of length zero and fails the length test.

Encoding deserves a thought. Both the present decoding and `getBytes()` use the platform default charset, which on Android is UTF-8. There a space byte never occurs inside a multi-byte character, so splitting on bytes and splitting on characters agree. The codes are probably plain ASCII anyway.

Relying on the packet length brings one obligation. `receive` writes the received length into the packet, and the documented contract says a message longer than the packet's length is cut. I therefore set the length back to `msgBuffer.length` before every `receive`, so a long reply after a short one is taken in full whatever the runtime does internally. `substring(0, 5)` stays in the constructor, so a code that is too short still throws there.

A test should pin down the two sequences above, a reply consisting only of the expected word, one padded with zeros or a newline, one whose last word is "xABCDE", and an empty datagram. A long reply following a short one is worth including as well, since it guards the length reset.

@@ -83,10 +83,10 @@
 
     private String oneBuic;
     /**
-     * First five characters of oneBuic; a reply counts only if its last space-separated word
-     * equals this.
-     */
-    private String responseFromOne;
+     * First five characters of oneBuic, kept as bytes so replies can be compared without decoding
+     * them; a reply counts only if its last space-separated word equals this.
+     */
+    private byte[] responseFromOne;
 
     /***   STATE MACHINE STUFF  ***/
 
@@ -139,7 +139,7 @@
     public UdpManager(Context context, String oneBuic) {
         this.context = context;
         this.oneBuic = oneBuic;
-        this.responseFromOne = oneBuic.substring(0, 5);
+        this.responseFromOne = oneBuic.substring(0, 5).getBytes();
     }
 
     /**
@@ -517,16 +517,14 @@
 
                     for (int i = 0; i < MAX_NUMBER_OF_MESSAGES; i++) {
                         try {
+                            // receive stores the length of each reply in the packet, so the whole
+                            // buffer is offered again before the next one.
+                            messagePacket.setLength(msgBuffer.length);
                             datagramSocket.receive(messagePacket);
                             Log.i(TAG, "Packet received from: " + messagePacket.getAddress().getHostAddress());
 
-                            // getData returns the whole buffer. trim strips the trailing zero
-                            // characters, and then the last space-separated word is compared: with
-                            // oneBuic ABCDE123, a reply ending in " ABCDE" matches.
-                            String messageReceived = new String(messagePacket.getData());
-                            messageReceived = messageReceived.trim();
-                            String[] splittedMessage = messageReceived.split(" ");
-                            if (splittedMessage[splittedMessage.length - 1].equals(responseFromOne)) {
+                            // With oneBuic ABCDE123, a reply ending in " ABCDE" matches.
+                            if (lastWordIsResponseFromOne(messagePacket)) {
                                 Log.i(TAG, "Received message from One.");
                                 datagramSocket.close();
                                 return true;
@@ -555,6 +553,39 @@
             return false;
         }
 
+        /**
+         * Looks only at the bytes received for this packet, because the rest of the buffer may
+         * still hold an earlier reply.
+         */
+        private boolean lastWordIsResponseFromOne(DatagramPacket packet) {
+            byte[] data = packet.getData();
+            int start = packet.getOffset();
+            int end = start + packet.getLength();
+
+            // Same rule as String.trim. The mask keeps bytes above 0x7f from counting as negative.
+            while (end > start && (data[end - 1] & 0xff) <= ' ') {
+                end--;
+            }
+            while (start < end && (data[start] & 0xff) <= ' ') {
+                start++;
+            }
+
+            int wordStart = end;
+            while (wordStart > start && data[wordStart - 1] != ' ') {
+                wordStart--;
+            }
+
+            if (end - wordStart != responseFromOne.length) {
+                return false;
+            }
+            for (int i = 0; i < responseFromOne.length; i++) {
+                if (data[wordStart + i] != responseFromOne[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean messageReceived) {
             if (currentState == INVALID_STATE) {
